A recipient collection gives no way to ask which recipients have a given type (To, Cc, Bcc and so on) or how many there are. Each caller has to walk the whole collection and compare types by hand, and that code gets repeated. The collection should answer both questions directly. The answer must leave the collection and the owning message unchanged.

The collection holds `MapiRecipient` items and supports several ways to add them. `add` takes an address, display name and type, `addMapiRecipient` takes a ready-made recipient, and `insertMapiRecipient` inserts one at a position. `copyTo` iterates and deep-copies into another collection. Reading is generic: callers can only iterate or index. Each recipient carries its type, which `getRecipientType()` returns and which `addRecipientInternal` already passes to the owner's `updateDisplayRecipients`. Nothing in the collection groups or counts by that value, so any code that wants only the Cc recipients, or wants to know whether there is any Bcc at all, has to write the same loop.

I want two read-only queries. One returns the recipients of a given type as a new `MapiRecipientCollection`, in their original order. The other returns how many recipients have that type. I considered reusing `copyTo` with a filter. That would deep-copy every match, which is needlessly expensive. It would also break the natural use of editing the recipients you just looked up. So the filtered collection shares the recipient objects, and the collection itself is new.

The important detail is binding. If the result were built with the owner-bound constructor, `addMapiRecipient` would call `setParentItem(owner)` on each match, which is a side effect of a read. It would also tie a throwaway collection to the message. Using the public no-argument constructor leaves `owner` null, so `addMapiRecipient` only does its null check and `addItem`. No parent is reassigned and `updateDisplayRecipients` is never triggered. The documentation states this: adding to or removing from the returned collection does not touch this one, but the recipient objects are the same instances. The counting method simply iterates and compares. It never builds a collection, so a yes-or-no check stays cheap. The type comparison uses `==`. `getRecipientType()` is probably an `int`, given that `add` takes `int recipientType` and passes the same kind of value on to the owner.

Take a collection holding a To recipient `a`, a Cc recipient `b` and a To recipient `c`. Today, asking for the To recipients means writing a loop. With the change, asking for the To type gives a new collection containing `a` then `c`, and the count for the To type is 2. For a type no recipient has, the result is an empty collection and a count of 0, never null. An empty source collection gives the same. A test should pin down several things: the order of the result, that the result's items are the same instances as the source's, and that adding to the result leaves the source size unchanged. It should also check that a recipient's parent item is the same before and after the query when the source is owner-bound.

Nothing existing changes. `add`, `addMapiRecipient`, `insertMapiRecipient` and `copyTo` keep their bodies. Constructor uses such as `new MapiRecipientCollection(this)` and `new MapiRecipientCollection()` elsewhere in the program compile and behave as before. The new members go after `copyTo`, so the existing layout stays intact.

@@ -135,4 +135,40 @@
             collection.addMapiRecipient(r.deepCopy());
         }
     }
+
+    /**
+     * Gets the recipients of the specified type.
+     * The returned collection is not bound to a parent: adding or removing items
+     * in it does not change this collection, but the recipient objects are shared.
+     *
+     * @param recipientType The type of recipient to look for.
+     * @return A new collection with the matching recipients in their original order.
+     */
+    public final MapiRecipientCollection getRecipientsByType(int recipientType) {
+        MapiRecipientCollection result = new MapiRecipientCollection();
+        for (MapiRecipient r : this) {
+            if (r.getRecipientType() == recipientType) {
+                result.addMapiRecipient(r);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the number of recipients of the specified type.
+     *
+     * @param recipientType The type of recipient to count.
+     * @return The number of matching recipients.
+     */
+    public final int getRecipientCount(int recipientType) {
+        int count = 0;
+        for (MapiRecipient r : this) {
+            if (r.getRecipientType() == recipientType) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
